The row styling in this adapter is harder to follow than the little it does. Whether a row can be styled at all is asked separately for the colour and for the typeface, and the list and drop down paths each repeat the same build, style and return steps. The choice of theme for drop down rows is buried in one of those paths. Please simplify this so each rule is stated once and the two paths read alike. Rows must look exactly as they do today, and nothing may change for screens that subclass the adapter.

The styling method, decorate, takes a view and a theme and works out what the view is as it goes along. It first asks whether the view is an ARLabel, then in the else branch whether it is a TextView with a theme available, and after that whole chain it asks about TextView again for the typeface. The real precondition, that only a TextView can be styled, is never stated as such. It has to be pieced together from three type tests and from the remark that an ARLabel is a TextView.

The two callers add a smaller repetition. Both getView and getDropDownView keep the view from the superclass in a local, hand it to decorate, and return the local. They differ only in which superclass method they call and which theme they pass. In the drop down case that theme is a conditional written into the argument list, so the fallback rule sits inside a call about something else.

What I want is one place that decides whether a view can be styled, one that decides how a theme lands on a row, and one that decides which theme drop down rows get. So decorate tests for TextView once, casts once, and then does two things in order: theme, then typeface. The theming moves into applyTheme, which receives a TextView and only has to separate ARLabel from everything else. The fallback becomes dropdownRowTheme, placed next to the setter that stores the drop down theme.

Having decorate return the view it was given lets both overrides become a single return statement. I considered leaving it void and keeping the locals, but then the build, style and return steps stay written out twice, which is half of what makes the class wordy. I also considered one shared method with a flag for drop down rows. That would need a branch to choose the superclass call and another to choose the theme, so it would join two clear paths into one less clear one.

The order of work matters and I keep it. Java evaluates arguments from left to right, so the superclass still builds or recycles the row before theme or dropdownTheme is read, just as when the view was stored first. For an ARLabel the sequence stays setInverted, then setARTheme when there is a theme, then setTypeface when there is a typeface. If setting a label's theme also touches its font, which I have not checked, the adapter's typeface still has the last word.

Null themes are the edge case most easily broken here. An ARLabel must get the inversion flag even when the theme is null, and then keeps the theme it already had. A plain TextView with a null theme must not have its colour touched. That is why I do not put an early return on a null theme at the top of applyTheme: it would read more neatly but would skip setInverted for labels. The existing comment explaining this stays beside the call it describes.

Take a plain TextView row with a non-null theme and a non-null typeface. Today it fails the ARLabel test, passes the TextView and theme test, gets the normal text colour through one cast, then passes a second TextView test and gets the typeface through another cast. With the new shape it passes one test, is cast once, goes to the else branch of applyTheme for the same getColorSetNormal().getTextColor() value, and then gets the same typeface. The calls that reach the view are identical.

Now take a row whose layout root is a LinearLayout, with the same theme and typeface. Today all the type tests fail and the view comes back untouched, which the reader learns only by following every branch. Afterwards the single test in decorate fails and the view is returned as it came. A drop down ARLabel with dropdownTheme null, theme set and inverted true gets setInverted(true) and the adapter theme both before and after.

Several settings pages subclass this adapter and override getView or getDropDownView, with calls to the superclass versions. Those two methods keep their signatures and still return the very view the superclass produced, so the subclasses have nothing to adapt. Everything I add is private, and the drop down list keeps calling setDropdownARTheme as it does now. The reason for styling on every call, that convertView may be recycled with an older look, applies to both paths, so I move that remark to decorate instead of leaving it in getView alone.

A test worth having would pin the outcomes and not the structure: a label with a null theme still receives the inversion flag, a plain TextView with a null theme keeps its colour, a non-text root comes back unchanged, and a null typeface leaves the existing one alone. For drop down rows it should check both sides of the fallback, with the drop down theme set and with it null. All of these should hold equally under the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * The theme drop down rows are styled with: the drop down theme when set, else the adapter
+     * theme, which may itself be null.
+     */
+    private ARTheme dropdownRowTheme() {
+        return (dropdownTheme != null) ? dropdownTheme : theme;
+    }
+
+    /**
      * Typeface of the rows; null keeps the layout's.
      */
     public void setTypeface(Typeface typeface) {
@@ -77,35 +85,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
-        // Applied on every call because convertView may be a recycled row still carrying an older
-        // theme or typeface.
-        decorate(view, theme);
-        return view;
+        return decorate(super.getView(position, convertView, parent), theme);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = super.getDropDownView(position, convertView, parent);
-        decorate(view, (dropdownTheme != null) ? dropdownTheme : theme);
+        return decorate(super.getDropDownView(position, convertView, parent), dropdownRowTheme());
+    }
+
+    /**
+     * Gives a row the current theme and typeface and returns that same view. Done on every call
+     * because the view may be a recycled row still carrying an older theme or typeface. A view
+     * that is not a TextView is returned untouched.
+     */
+    private View decorate(View view, ARTheme rowTheme) {
+        if (view instanceof TextView) {
+            // Covers ARLabel rows too, since ARLabel is a TextView.
+            TextView row = (TextView) view;
+            applyTheme(row, rowTheme);
+            if (typeface != null) {
+                row.setTypeface(typeface);
+            }
+        }
         return view;
     }
 
-    private void decorate(View view, ARTheme rowTheme) {
-        if (view instanceof ARLabel) {
-            ARLabel label = (ARLabel) view;
+    /**
+     * Themes one row: an ARLabel takes the whole theme, any other TextView only its normal text
+     * color.
+     */
+    private void applyTheme(TextView row, ARTheme rowTheme) {
+        if (row instanceof ARLabel) {
+            ARLabel label = (ARLabel) row;
             // Inversion is applied even with a null theme, in which case the label keeps whatever
             // theme it already had.
             label.setInverted(inverted);
             if (rowTheme != null) {
                 label.setARTheme(rowTheme);
             }
-        } else if (view instanceof TextView && rowTheme != null) {
-            ((TextView) view).setTextColor(rowTheme.getColorSetNormal().getTextColor());
-        }
-        // Applies to ARLabel rows too, since ARLabel is a TextView.
-        if (typeface != null && view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+        } else if (rowTheme != null) {
+            row.setTextColor(rowTheme.getColorSetNormal().getTextColor());
         }
     }
 }
